The footer's size attribute takes down the whole footer when it holds something that is not a number, such as "40dp" or a blank. Values like "NaN" or a negative number also produce a broken height. Any unusable size should fall back to the default height with a warning, not fail the page.

Right now the constructor only checks for an empty string or the exact text "NULL" before calling Float.parseFloat on the attribute. Anything else goes straight to the parser. A value like "40dp" or one made of only spaces throws NumberFormatException out of the constructor. The page code builds the footer with new FooterNav and then calls updateView on it, so one bad attribute probably stops the footer, and maybe the page, from being set up.

Some values parse but still make no sense as a height. "NaN" gives a height of 0 pixels once updateView scales it. "Infinity" gives Integer.MAX_VALUE. A negative number gives a negative height, and at some densities that lands on one of the special layout constants. For example, "-2" at density 1 turns into -2, which the layout reads as wrap-content.

I want one small static helper that takes the raw attribute and the current default and returns the size to use. The constructor then makes a single assignment and keeps the default already held in the field. The helper trims the value first, so a blank attribute counts as unset just like "", and "NULL" stays unset as before. It then tries to parse the value. Only a finite, non-negative result is used. Anything else logs a warning that includes the offending text and returns the default. I could wrap the existing parse in a try/catch inside the constructor instead, but that would leave NaN and negative values through. Keeping all the checks in one named place reads more cleanly. Zero stays allowed, because a zero-height footer is a plausible deliberate choice. The comment above the parse now says the opposite of what happens, so it has to change too.

Examples: for "40dp", today the constructor throws. With the helper, size stays 40 and a warning is logged. For "  " (spaces only), today parseFloat throws. Now the value counts as unset and the "No size set" warning appears. For "24", the result is 24 in both cases. A test should pin down valid numbers, the blank and "NULL" cases, a unit suffix, "NaN", "Infinity" and a negative value.

@@ -37,14 +37,9 @@
 		Logger.i(LOGTAG, "Parsing footer");
 		this.activity = activity;
 		
-		String s = node.getAttribute("size");
-		// Only the exact "NULL" counts as unset here. A non-numeric size throws
-		// NumberFormatException out of the constructor.
-		if (!s.equals("") && !s.equals("NULL")) size = Float.parseFloat(s);
-		else
-		{
-			Logger.w(LOGTAG, "No size set for footer, using default of "+Float.toString(size));
-		}
+		// Only the exact "NULL" or a blank value counts as unset. A size that is not a
+		// usable height falls back to the default instead of failing the footer.
+		size = parseSize(node.getAttribute("size"), size);
 		NodeList nodes = node.getChildNodes();
 		nButtons = 0;
 		for (int idx = 0; idx < nodes.getLength(); idx++)
@@ -113,6 +108,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed size, or defaultSize if the value is unset or not a finite,
+	 * non-negative number.
+	 */
+	private static float parseSize(String s, float defaultSize)
+	{
+		String value = s.trim();
+		if (value.equals("") || value.equals("NULL"))
+		{
+			Logger.w(LOGTAG, "No size set for footer, using default of "+Float.toString(defaultSize));
+			return defaultSize;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0f) return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		Logger.w(LOGTAG, "Invalid footer size \""+s+"\", using default of "+Float.toString(defaultSize));
+		return defaultSize;
+	}
+
 	public float getSize()
 	{
 		return size;
